When a token refresh is answered with a non-2xx status, the caller always gets application code 0 and the entire response body as the error text, even if the server sent its usual response wrapper with its own code and error message. Callers therefore cannot distinguish one rejection from another without parsing the body themselves. Such a refresh should report the server's application code and error message where the body supplies them. Where it does not, code 0 and the raw body should remain. A non-2xx answer must never count as a success, and 2xx handling must stay as it is.

The present code splits on response.isSuccessful. In the 2xx branch it builds a Type from a TypeToken and parses the body into a ResponseWrapper holding an AuthorizationBean. In the other branch it logs the status with responseText and returns RefreshResult.Error(0, response.code, responseText ?: ""). The comment there says plainly that no body is parsed on that path, so the application code is fixed at 0.

That loses information whenever the server rejects a refresh with a wrapper body. RefreshResult.Error already has a place for an application code and a place for a message, but on this path the first is a constant and the second is unparsed JSON. A caller that wants to tell an expired token from a disabled account has only the HTTP status to go on, unless it parses the text again. The need is to fill those two arguments from the body when the body allows it.

Take a 401 whose body is {"code":1007,"error":"token expired"}. The present lines return Error(0, 401, ...) with that whole JSON string as the third argument. With the new lines the same response gives Error(1007, 401, "token expired"). This assumes that the JSON keys match the property names code and error on ResponseWrapper, which is probably so but should be checked against the bean before a test is written with literal JSON.

Now take a 502 from a proxy with the body <html>Bad Gateway</html>. Today it gives Error(0, 502, "<html>Bad Gateway</html>"), and it must keep doing so. That text is not a JSON object, so the parser most likely throws on it. If I simply called the parser in the non-2xx branch, the exception would land in the outer catch and the result would turn from Error into Failure. The caller would lose the HTTP status, which is worse than the present behaviour.

For that reason the tolerance belongs in a small helper of its own, parseErrorWrapper, which catches the parse exception, writes an info line and returns null. It also returns null straight away for a null or blank body, since there is nothing to parse in either case. The 2xx branch must not share this tolerance: there, an unreadable body reaches the outer catch and becomes Failure today, and I want that to stay. So the strict parsing sits in parseWrapper, which both branches use, and only the non-2xx branch goes through the forgiving layer on top of it.

Both branches need the same Type, so I move it out of the 2xx branch into a private property, wrapperType, and the comment about keeping the generic arguments moves with it. The alternative is to repeat the TypeToken expression in the second branch, but then two copies of a long generic type would have to be kept in step. The cast and the JsonParser.fromJson call keep their present form inside parseWrapper. The local data keeps its name and its type, so the token lookup that follows can read it as before. It becomes a val because it is now assigned exactly once.

The two values fall back independently in httpError. The code is wrapper?.code ?: 0, so a missing wrapper or a null code still yields the 0 that callers get now. The message is the wrapper's error if it is not blank, and otherwise responseText ?: "". A body such as {"code":1007} therefore gives code 1007 together with the raw JSON as text, which is more useful than an empty message. If ResponseWrapper declares code as a non-null number with a default of its own, that default is what comes through when the key is absent; for a plain integer it is probably 0 as well.

A body that is valid JSON but follows another shape, for example {"message":"Too many requests"} with a 429, probably parses into a wrapper whose fields are all unset. The error is then null, so the raw body is used again and the caller sees the same text as today. This is why I test the error for blankness, and do not treat a successful parse as proof that the body came from the application server.

I also considered leaving the error text raw and filling in only the code. That would be the smaller visible change, but the third argument would still be a JSON string that callers have to take apart before they can use it. The full body is not lost for diagnosis, because the existing log line prints responseText before the result is built. Any caller that parses the raw text of a non-2xx Error itself would notice the difference, so it is worth checking for one.

A non-2xx body could conceivably contain a token. httpError never looks at it and can only build a RefreshResult.Error, so a rejected request cannot turn into Success through this path. The HTTP status is passed on unchanged as the second argument, so anything that decides on 401 or 503 sees the same number as before.

Several comments stop being true with this change and have to be mended along with it. The one above the status check says that only 2xx responses are parsed, and the one in the non-2xx branch says that the code is fixed at 0. The one in the catch block says that any parsing exception becomes Failure, which from now on holds only for a 2xx body. The file header should also say where the code and text of a non-2xx Error come from.

Tests should feed canned responses through an OkHttpClient with an interceptor and pin down the 401 wrapper case, the HTML 502 case and an empty 500 body, which must give Error(0, 500, ""). A wrapper with a code but no error should give that code with the raw body as text. A 403 whose body carries a token should still be an Error. Finally, a 200 with a malformed body should remain a Failure if JsonParser throws on it, because that is the behaviour most easily broken by putting the exception handling in the wrong helper.

@@ -2,8 +2,9 @@
  * Refreshes the session token with a blocking POST that sends the locally stored user id and
  * token, then turns the outcome into a RefreshResult. Missing stored credentials and thrown
  * exceptions become Failure. A non-2xx status, or a 2xx body without a usable token, becomes
- * Error. A non-blank token becomes Success. The endpoint is assembled from the network
- * configuration's base URL and API path.
+ * Error. For a non-2xx status the application code and the error text are taken from the
+ * response wrapper in the body where it supplies them. A non-blank token in a 2xx body becomes
+ * Success. The endpoint is assembled from the network configuration's base URL and API path.
  */
 package app.auth2
 
@@ -25,6 +26,11 @@
 
 class TokenRefresher : TokenRefresherFactory {
     private val tag = TokenRefresher::class.java.simpleName
+
+    // The TypeToken keeps the generic arguments so the parser builds a ResponseWrapper
+    // holding an AuthorizationBean.
+    private val wrapperType: Type =
+        object : TypeToken<ResponseWrapper<AuthorizationBean?>?>() {}.type
 
     override fun create(uid: String, client: OkHttpClient): RefreshResult {
         val userId = KeyValueStore.getInstance().getString("pre_local_user_id")
@@ -63,18 +69,11 @@
                     )
                 ).build()
             ).execute()
-            // Only 2xx responses are parsed; any other status goes to the else branch with the raw
-            // body as the error text.
+            // Only 2xx responses can yield a token; any other status goes to the else branch, where
+            // the body is searched for an application code and an error message only.
             if (response.isSuccessful) {
-                var data: ResponseWrapper<AuthorizationBean?>?
-                val type: Type =
-                    object :
-                        TypeToken<ResponseWrapper<AuthorizationBean?>?>() {}
-                        .getType()
-                // The TypeToken keeps the generic arguments so the parser builds a ResponseWrapper
-                // holding an AuthorizationBean.
-                data =
-                    JsonParser.fromJson(response.body?.string(), type) as ResponseWrapper<AuthorizationBean?>?
+                // A malformed 2xx body is not tolerated here: the exception reaches the catch below.
+                val data = parseWrapper(response.body?.string())
 
                 var newToken: String? = ""
                 // A token at the wrapper's top level wins over one nested in data; if neither is
@@ -109,13 +108,14 @@
                     tag,
                     "refreshToken :: failed, code = " + response.code + ", response = " + responseText
                 )
-                // No body is parsed on this path, so the application code is fixed at 0 and only
-                // httpCode and the raw text describe the failure.
-                RefreshResult.Error(0, response.code, responseText ?: "")
+                // The server may explain the rejection in its usual wrapper; a body in any other
+                // form is passed on as raw text with application code 0.
+                httpError(response.code, responseText)
             }
         } catch (e: Exception) {
-            // Any exception from the call or from parsing is logged and returned as Failure
-            // instead of being propagated.
+            // Any exception from the call or from parsing a 2xx body is logged and returned as
+            // Failure instead of being propagated. An unreadable non-2xx body does not end up
+            // here, see parseErrorWrapper.
             logger.logException(
                 tag,
                 e,
@@ -124,4 +124,38 @@
             RefreshResult.Failure(e)
         }
     }
+
+    // Builds the Error for a non-2xx response. Code and message fall back independently: a
+    // missing code becomes 0, and a missing or blank message becomes the raw body.
+    private fun httpError(httpCode: Int, responseText: String?): RefreshResult {
+        val wrapper = parseErrorWrapper(responseText)
+        val message = wrapper?.error
+        return RefreshResult.Error(
+            wrapper?.code ?: 0,
+            httpCode,
+            if (message.isNullOrBlank()) responseText ?: "" else message
+        )
+    }
+
+    // Error bodies may come from a proxy and need not be JSON at all, so a body that cannot be
+    // parsed gives null here and the caller still learns the HTTP status.
+    private fun parseErrorWrapper(body: String?): ResponseWrapper<AuthorizationBean?>? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parseWrapper(body)
+        } catch (e: Exception) {
+            logger.logInfo(
+                tag,
+                "refreshToken :: error body is not a response wrapper"
+            )
+            null
+        }
+    }
+
+    // Parses a response body strictly; exceptions from the parser are left to the caller.
+    private fun parseWrapper(body: String?): ResponseWrapper<AuthorizationBean?>? {
+        return JsonParser.fromJson(body, wrapperType) as ResponseWrapper<AuthorizationBean?>?
+    }
 }
